The utility reads XML into a DOM and searches it, but offers no way to turn a Document, or any node below it, back into XML text. The existing escaping routine is the only writing support, and it handles single strings, not elements, attributes, CDATA or comments. Anyone who wants to log a parsed request, echo a subtree or compare documents has to hand-build markup. We want a helper that writes any node and its descendants as well-formed XML. It should also offer a canonical form that is stable enough for comparisons.

Today the class has three jobs: finding nodes by name or type, escaping strings, and parsing files, streams or input sources into a Document. The flow only runs one way. Once the four xml4jParse overloads have built a tree, nothing in the class can turn that tree, or a piece of it, back into text. The data access service parses request XML and then reads ResultSetMetaData, Column, Arg and stored-procedure nodes from it. When that code needs to show what it received, the only tools it has are getTextValue and getAttribute, one value at a time.

The class already holds half of a writer. normalize(s, canonical) replaces less-than, greater-than, ampersand and double quote with entity references. In canonical mode it also writes line feed and carriage return as numeric character references. That is exactly the escaping needed for text content and double-quoted attribute values. What is missing is the part that walks the tree and emits tags, attributes, CDATA sections, comments and processing instructions around those escaped values. So the feature belongs here and builds on normalize rather than beside it.

I plan one public entry point that returns a String and takes a node plus a canonical flag, with a one-argument form defaulting to non-canonical. Next to it goes a method that writes to a java.io.Writer, for callers who want to stream a large result instead of holding it. The String form wraps a StringWriter and delegates to the Writer form. A StringWriter never actually throws, but the shared code declares IOException, so the String form catches it. It rethrows with the same "name: " + e.toString() prefix style that xml4jParse already uses, as an unchecked exception. That way callers of the String form do not have to declare IOException for an error that cannot happen.

The recursive part is a private method that switches on getNodeType. The switch uses the same braced-case layout that normalize uses. A Document writes an XML declaration, unless canonical, then its children. A document fragment writes only its children. An element writes the opening tag with the node name, each attribute as name="escaped value", a closing angle bracket, its children, and a full closing tag. I always write an explicit end tag, never an empty-element shorthand. Canonical form requires that, and using one shape in both modes keeps the logic simpler. Text nodes go through normalize with the caller's flag.

CDATA differs between the modes. Non-canonical keeps the section as it was, between the usual start and end markers, so a caller sees the request as sent. Canonical writes the CDATA content as escaped text, because canonical XML does not keep CDATA boundaries. Comments are kept in normal output and dropped in canonical output. Processing instructions are written with their target and, if there is data, a single space and the data. Document type, entity and notation nodes are not written at all. Attribute nodes passed directly also fall into that default branch, so they yield an empty string, and the Javadoc for the entry points says only documents, fragments, elements and character content are meant to be passed.

Entity references need a decision of their own. The three parse overloads that build a parser call setExpandEntityReferences(false), and the String overload delegates to the File one, so a document with a DTD can leave EntityReference nodes in the tree. When the parser has filled in the entity's content as children, I write those children. Otherwise I write the reference as an ampersand, the name and a semicolon. I apply this rule in both modes. Output from a parsed document then does not depend on a DOCTYPE that the writer never emits. The one case that still yields a bare reference is an entity whose content the parser did not load. There the reference is the only faithful thing to write.

For canonical output the attributes have to come out sorted by name. The file is written in pre-generics style, with raw List and ArrayList, so a Comparator-based sort would clash. I copy the NamedNodeMap into a Node array and run a small insertion sort on getNodeName. That needs no new import, and attribute counts are small, so its cost does not matter. In normal mode the array keeps the order the map reports. A node with no attribute map yields an empty array, so the element branch needs no extra null check.

I considered building the text with the StringBuffer pattern that normalize and getLocationString use. I considered the javax.xml.transform identity transformer too. A StringBuffer would rule out streaming to a Writer. The transformer brings its own output properties, declaration handling and indentation rules, none of which this class controls. It would also not reuse normalize, so there would be two escaping rules in one class. A hand-written walk keeps the escaping in one place and makes canonical mode mean the same thing for strings and for trees.

Take an example. Suppose a parsed element is written in the source as daws:Arg with type="VARCHAR" before name="p1", and its only content is a CDATA section holding a<b. Today the class offers nothing for it. normalize("a<b") gives "a&lt;b", and that is all. With the new code, non-canonical output is the opening daws:Arg tag with its attributes in map order, then the CDATA section with a<b unchanged, then the closing daws:Arg tag. Canonical output puts name="p1" before type="VARCHAR" and writes the content as a&lt;b. Passing the Document instead of the element puts the declaration, with version 1.0 and encoding UTF-8, plus a newline in front in normal mode only.

A second example shows the line-break handling. Take a comment followed by a text node containing "x\ny". Normal output gives the comment markers around the comment text, then x, a real line feed and y. Canonical output drops the comment and writes x&#10;y, because normalize's default branch turns the line feed into a character reference when canonical is true. An attribute value with a carriage return behaves the same way in canonical mode.

Some edge cases I will leave as they are and document rather than work around. A CDATA section or comment built by hand rather than parsed might contain its own closing marker, and it is written as is. A parser would never produce that. Text containing "]]>" is safe anyway, since normalize escapes the greater-than sign. The declaration always says UTF-8, because the writer cannot know the target encoding. Callers who stream to a Writer with another encoding should use canonical mode or ignore the declaration. A null node gives null from the String form, and the Writer form returns without writing, the same way getTextValue and getAttribute treat null. The Writer form flushes but does not close, because the caller owns the stream.

Around the new code, the class comment grows to say the class writes trees as well as searching and parsing them. Both normalize Javadocs currently just say "Normalize a string". They will spell out which characters are escaped and what canonical adds, since the writer's behaviour now rests on them. Three imports are needed: IOException, StringWriter and Writer. No existing method changes signature or behaviour. Every current call to getChild, getChildren, getAttribute, getTextValue and xml4jParse compiles and returns what it does today.

A test should parse a small document with attributes, CDATA, a comment, a processing instruction and text containing each escaped character. It should check the exact strings from both modes. It should parse the non-canonical output again and compare the canonical output of both trees, which should be equal. It should confirm that attributes come out sorted in canonical mode whatever their order in the source. It should also cover a null node and an element with no children, which still gets a separate closing tag.

@@ -1,7 +1,10 @@
 package com.obvario.ivr.benefits.access.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Static helpers for searching DOM trees and for parsing XML into a Document.
+ * Static helpers for searching DOM trees, for parsing XML into a Document and
+ * for writing a DOM tree, or any node in it, back out as XML text.
  */
 public class DOMUtil {
 	
@@ -215,7 +219,56 @@
     }
     
     /**
-     * Normalize a string
+     * Write a DOM node and everything below it as XML text
+     * @param node
+     * @return String
+     */
+    public static String toXML(Node node) {
+        return toXML(node, false);
+    }
+
+    /**
+     * Write a DOM node and everything below it as XML text. Documents,
+     * document fragments, elements and character content are written;
+     * document type, entity, notation and attribute nodes are not.
+     * In canonical mode the XML declaration and comments are left out,
+     * attributes are written in name order, CDATA sections are written as
+     * escaped text and line breaks become character references.
+     * @param node
+     * @param canonical
+     * @return String
+     */
+    public static String toXML(Node node, boolean canonical) {
+        if (node == null) { return null; }
+        StringWriter out = new StringWriter();
+        try {
+            write(node, out, canonical);
+        } catch (IOException e) {
+            // a StringWriter does not throw, but the shared code declares it
+            throw new RuntimeException("toXML: " + e.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Write a DOM node and everything below it as XML text to a Writer.
+     * The writer is flushed but not closed.
+     * @param node
+     * @param out
+     * @param canonical
+     * @throws IOException
+     */
+    public static void write(Node node, Writer out, boolean canonical)
+            throws IOException {
+        if (node == null || out == null) { return; }
+        writeNode(node, out, canonical);
+        out.flush();
+    }
+
+    /**
+     * Escape a string for XML text or a double-quoted attribute value:
+     * less-than, greater-than, ampersand and double quote are replaced by
+     * entity references. Used when writing text and attribute values.
      * @param s
      * @return String
      */
@@ -224,7 +277,9 @@
     }
     
     /**
-     * Normalize a string
+     * Escape a string for XML text or a double-quoted attribute value.
+     * In canonical mode line feeds and carriage returns are also written
+     * as character references.
      * @param s
      * @param canonical
      * @return String
@@ -269,6 +324,131 @@
     return str.toString();
     
     
+    }
+
+    /**
+     * Write one node and, for documents, fragments, elements and entity
+     * references, its children.
+     */
+    private static void writeNode(Node node, Writer out, boolean canonical)
+            throws IOException {
+        int type = node.getNodeType();
+        switch (type) {
+        case Node.DOCUMENT_NODE: {
+            if (!canonical) {
+                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            }
+            writeChildren(node, out, canonical);
+            break;
+            }
+        case Node.DOCUMENT_FRAGMENT_NODE: {
+            writeChildren(node, out, canonical);
+            break;
+            }
+        case Node.ELEMENT_NODE: {
+            out.write('<');
+            out.write(node.getNodeName());
+            Node[] attrs = sortAttributes(node.getAttributes(), canonical);
+            for (int i = 0; i < attrs.length; i++) {
+                out.write(' ');
+                out.write(attrs[i].getNodeName());
+                out.write("=\"");
+                out.write(normalize(attrs[i].getNodeValue(), canonical));
+                out.write('"');
+            }
+            out.write('>');
+            writeChildren(node, out, canonical);
+            out.write("</");
+            out.write(node.getNodeName());
+            out.write('>');
+            break;
+            }
+        case Node.ENTITY_REFERENCE_NODE: {
+            // entity references are not expanded when parsing, so write the
+            // content the parser kept, or the reference itself if there is none
+            if (node.hasChildNodes()) {
+                writeChildren(node, out, canonical);
+            } else {
+                out.write('&');
+                out.write(node.getNodeName());
+                out.write(';');
+            }
+            break;
+            }
+        case Node.CDATA_SECTION_NODE: {
+            if (canonical) {
+                out.write(normalize(node.getNodeValue(), canonical));
+            } else {
+                out.write("<![CDATA[");
+                out.write(node.getNodeValue());
+                out.write("]]>");
+            }
+            break;
+            }
+        case Node.TEXT_NODE: {
+            out.write(normalize(node.getNodeValue(), canonical));
+            break;
+            }
+        case Node.PROCESSING_INSTRUCTION_NODE: {
+            out.write("<?");
+            out.write(node.getNodeName());
+            String data = node.getNodeValue();
+            if (data != null && data.length() > 0) {
+                out.write(' ');
+                out.write(data);
+            }
+            out.write("?>");
+            break;
+            }
+        case Node.COMMENT_NODE: {
+            if (!canonical) {
+                out.write("<!--");
+                out.write(node.getNodeValue());
+                out.write("-->");
+            }
+            break;
+            }
+        default: {
+            // document type, entity, notation and attribute nodes are not written
+            }
+        }
+    }
+
+    /**
+     * Write all children of a node in document order
+     */
+    private static void writeChildren(Node node, Writer out, boolean canonical)
+            throws IOException {
+        NodeList children = node.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++) {
+            writeNode(children.item(i), out, canonical);
+        }
+    }
+
+    /**
+     * Copy attributes into an array, sorted by name if requested
+     */
+    private static Node[] sortAttributes(NamedNodeMap attrs, boolean sort) {
+        int len = (attrs != null) ? attrs.getLength() : 0;
+        Node[] array = new Node[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = attrs.item(i);
+        }
+        if (sort) {
+            // simple insertion sort on the attribute name
+            for (int i = 1; i < len; i++) {
+                Node current = array[i];
+                String name = current.getNodeName();
+                int j = i - 1;
+                while (j >= 0 && array[j].getNodeName().compareTo(name) > 0) {
+                    array[j + 1] = array[j];
+                    j--;
+                }
+                array[j + 1] = current;
+            }
+        }
+        return array;
     }
 
 	private static ErrorHandler handler = new MyErrorHandler();
